A top-level category can be blocked from removal by its transactions and its subcategories at the same time, but the removal dialog names only the transactions. The user clears those, tries again, and only then learns that subcategories are also in the way. The subcategory notice doesn't say how many there are either, although the transaction message starts with its count. Please have the dialog state everything that blocks the removal at once, with a count for each known blocker. Which categories can be removed, and the message for a category blocked only by transactions, should stay the same.

RemoveCatDialog picks one of three dialogs through an if/else chain. The first condition allows removal when transOfCat is 0 and the category is either a subcategory or has a countOfChild of 0. The second branch runs when transOfCat is above 0 and builds its text from that count and category_has_transactions. The last branch runs when fatherCatId is 0 or less and shows category_has_subcategories without any number.

The gap comes from the order of that chain. Once transOfCat is above 0, the second branch wins and countOfChild is never consulted, so a second obstacle stays hidden until the first is gone. Take a category with fatherCatId 0, transOfCat 5 and countOfChild 2. Today the text is "5", a line break and the transactions string. When the transactions are gone, the same category falls through to the last branch, and only there does the user hear about subcategories, still without the 2. The state already holds both numbers, so nothing new has to be loaded.

I want to keep the three dialogs and their order, and change only what the two blocking dialogs say. Swapping the branches would just hide the transactions instead of the subcategories. Showing two dialogs one after the other would keep the step-by-step discovery that makes this awkward. One message that joins both reasons fits the existing text parameter, and both sentences already exist as string resources, so no new wording is needed.

The subtle point is when subcategories count as an obstacle at all. The removal condition ignores countOfChild when fatherCatId is above 0, so a message that mentioned children for such a category would name something that doesn't block it. I therefore derive one value, blockingChildren, which is countOfChild for a top-level category and 0 otherwise. The removal condition then becomes transOfCat equal to 0 and blockingChildren equal to 0. This is the same rule as before, and the message now reads the same value as the decision, so the two can't drift apart.

Unknown values need care, because the present code treats transOfCat as possibly null. I declare blockingChildren as Int? so that an absent countOfChild, if the state allows one, still fails the comparison with 0, exactly as it does now. For the text I turn an absent count into 0. In the last branch that leads to the plain subcategories sentence without a number, which is what is shown today. That branch can also be reached with a null transOfCat and a countOfChild of 0, and there too the text stays the current one; a wrong "0" heading would be worse than no heading. Whether that state deserves its own dialog is a separate question.

The text goes into a private composable, removalBlockersText, because both blocking dialogs need it and it calls stringResource. With 5 transactions and 2 subcategories on a top-level category it returns the transactions part, an empty line, then "2", a line break and the subcategories string. With 5 transactions and no subcategories it returns exactly the text of today. For fatherCatId 7, transOfCat 5 and countOfChild 2, blockingChildren is 0, so the message is again the transactions part alone.

The signature of RemoveCatDialog stays as it is, so callers have nothing to adapt. What users will notice is the longer message when both obstacles exist, and the count above the subcategory notice: a top-level category with 3 subcategories and no transactions now gets "3" over the sentence. The header comment and the comment on the transaction message describe the old content, so both need to follow. The longer text should also be checked once on a small screen, since WaveDialog and HelpDialog do their own layout.

A test should pin down the combined case with both counts and their order, and the transactions-only text unchanged. It should also cover a subcategory that has children of its own, where the message must not mention them and removal with 0 transactions must still be offered. Finally, a null transOfCat on a top-level category with countOfChild 0 should give the sentence without a number.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation for removing a category, picking one of three dialogs from the view
  * model's UI state. A category that may be deleted gets a confirm dialog. One that still holds
- * transactions gets a dialog offering to view those transactions or open a transfer guide.
- * Otherwise a help notice is shown. Closing any of them clears the view model's show-remove flag.
+ * transactions gets a dialog offering to view those transactions or open a transfer guide; its
+ * message also names the subcategories when they block the removal too. Otherwise a help notice
+ * about the subcategories is shown. Each known blocker is given with its count. Closing any of
+ * them clears the view model's show-remove flag.
  */
 package ir.pelrotro.wave.compose.screen.personal.categoryScreen.component.addCat
 
@@ -35,9 +37,13 @@
     // way.
     val onDismissReq = { vm.updateShowRemoveDialog(false) }
     val transOfCat = uistate.transOfCat
+    val isTopLevelCat = uistate.editCat?.fatherCatId ?: 0 <= 0
+    // Children stand in the way of a top-level category only, so a subcategory counts as having
+    // none here. The removal check and the messages below both rely on this value.
+    val blockingChildren: Int? = if (isTopLevelCat) uistate.countOfChild else 0
 
     // A category without transactions can be removed if it is a subcategory or has no subcategories
-    if (uistate.transOfCat == 0 && (uistate.editCat?.fatherCatId ?: 0 > 0 || (uistate.editCat?.fatherCatId ?: 0 <= 0 && uistate.countOfChild == 0))) {
+    if (transOfCat == 0 && blockingChildren == 0) {
         // The back-stack pop is passed to deleteCat as a callback, so navigation happens only when
         // the view model invokes it.
         RemoveDialog(
@@ -49,12 +55,13 @@
             onConfirmClick = { vm.deleteCat { navController.popBackStack() } }
         )
     } else if (transOfCat ?: 0 > 0) {
-        // The count heads the message, so 5 transactions shows "5" above the text. Viewing items
-        // navigates using catId before dismissing.
+        // The message covers blocking subcategories as well, so the user learns of every obstacle
+        // at once. Viewing items navigates using catId before dismissing.
         WaveDialog(
             title = stringResource(R.string.delete_category),
-            text = transOfCat.toString() + "\n" + stringResource(
-                R.string.category_has_transactions
+            text = removalBlockersText(
+                transCount = transOfCat ?: 0,
+                childCount = blockingChildren ?: 0
             ),
             close = stringResource(R.string.cancel),
             icon = Icons.Rounded.Warning,
@@ -74,12 +81,32 @@
             },
             onCloseClick = { onDismissReq() }
         )
-    } else if (uistate.editCat?.fatherCatId ?: 0 <= 0) {
+    } else if (isTopLevelCat) {
         // This is reached only when both earlier conditions fail, and it offers just a close
         // action.
         HelpDialog(
-            text = stringResource(R.string.category_has_subcategories),
+            text = removalBlockersText(
+                transCount = transOfCat ?: 0,
+                childCount = blockingChildren ?: 0
+            ),
             onCloseClick = onDismissReq
         )
     }
 }
+
+// Names everything that blocks the removal. Each count heads its own text, so 5 transactions shows
+// "5" above the text, and an empty line separates the two reasons. Without any known count only the
+// plain subcategories text is returned.
+@Composable
+private fun removalBlockersText(transCount: Int, childCount: Int): String {
+    val transText = stringResource(R.string.category_has_transactions)
+    val childText = stringResource(R.string.category_has_subcategories)
+    val transPart = transCount.toString() + "\n" + transText
+    val childPart = childCount.toString() + "\n" + childText
+    return when {
+        transCount > 0 && childCount > 0 -> transPart + "\n\n" + childPart
+        transCount > 0 -> transPart
+        childCount > 0 -> childPart
+        else -> childText
+    }
+}
